The event tag constants spell every shared prefix (Psy_, A_, Plan_, Ord_, B_, C_, Tab_) by hand in each value. Each _order tag repeats its base tag in full, and the two recommend tags repeat the same literal. The Tab_ group is also split, with the home tab at the top of the class and the other four at the end. Adding a tag or renaming a group means retyping the same fragments, and a mistyped prefix would go unnoticed. Each prefix should be written once, each derived tag should follow from its base, and the Tab_ tags should sit together. Every public value must stay exactly as it is today.

Today every tag in the class is a full string literal. The grouping by prefix exists only in the block comments and in the text of the values. APPOINTMENT is "A_appointment", SEARCH is "A_search", ORD_FILTER is "Ord_filter" and DOCTOR_TAB is "C_docter_tab". Each literal carries its group's prefix, and nothing ties those copies together. If someone adds a tag to the A_ group and types "a_" or "A-", the class still compiles and the tag is simply wrong.

The reservation group repeats itself more directly. PSY_FACING_ORDER is "Psy_facing_order", PSY_PHONE_ORDER is "Psy_phone_order" and PSY_ONLINE_ORDER is "Psy_online_order". Each one is the matching base tag with "_order" appended, and PSY_PRIVATE_ORDER does the same with PSY_PRIVATE. The javadoc above PSY_PHONE and PSY_ONLINE already describes that rule in prose. The literals only restate it, so a base tag could change without its order tag following.

RECOMMEND and RECOMMEND_ALT are both written as "A_recommend". The comments give them different meanings: the article recommendation slot and the recommendation slot on the "me" page. The fields still share one value, and the second literal is a copy of the first.

The Tab_ group is split. TAB_HOME stands at the top of the class under its own comment, and TAB_EXPERT, TAB_DISCOVER, TAB_NEWS and TAB_ME sit at the very end. The javadoc over TAB_EXPERT has to explain that the group is split across the file. That comment only exists because of the odd placement.

My plan is to declare each prefix once as a private static final String at the top of the class: PREFIX_TAB, PREFIX_PSY, PREFIX_A, PREFIX_PLAN, PREFIX_ORD, PREFIX_B and PREFIX_C. I also add SUFFIX_ORDER for "_order". Every public tag then becomes a prefix joined with the rest of its name. Each _order tag becomes its base tag joined with SUFFIX_ORDER, so PSY_FACING_ORDER is PSY_FACING + SUFFIX_ORDER. RECOMMEND_ALT is set to RECOMMEND. TAB_HOME moves down to join the other Tab_ constants, and the javadoc there no longer needs to talk about a split.

One property matters most. The class comment says each tag is a compile-time constant copied into every class that uses it. The new form keeps that true. A private static final String with a constant initializer is itself a constant variable, and joining constant strings with + is a constant expression. So each public field still gets a single interned value at compile time, and callers still inline it exactly as before. Switch statements on these tags, if there are any, keep working. I do not replace the fields with an enum or a lookup method. Either would end their status as constants and break any caller that uses them in a constant context. It would also no longer be a pure tidy-up of this one file.

I keep the prefix constants private. Other files can only rely on the public tag names, and those all keep their names and values. Exposing the prefixes would add new public surface that nothing asked for. I name the suffix SUFFIX_ORDER rather than anything close to ORDER, because ORDER is already a public tag with the value "B_order". A similar name would invite confusion between the two. For the same reason ORDER_2 stays spelled as PREFIX_B + "order_2" rather than ORDER + "_2", since its relation to ORDER is not stated anywhere in the class.

The remainders must be copied exactly, even where they look odd. DOCTOR_TAB keeps "docter_tab", so it still reads "C_docter_tab", and correcting the spelling would change a value that collected event data may rest on. DOCTOR_CONSULTATION keeps the camel-case "doctorConsultation" after "A_". The spacing style of the file also stays: some fields are written with "=" and no space before the value, and EMPLOYEE has no space before "=". I only replace what follows "=". The Chinese line comments and javadoc stay where they are.

Here are two worked examples. PSY_ONLINE_ORDER is currently the literal "Psy_online_order". Under the new lines, PSY_ONLINE is PREFIX_PSY + "online", which is "Psy_" + "online", or "Psy_online". PSY_ONLINE_ORDER is then PSY_ONLINE + SUFFIX_ORDER, which gives "Psy_online" + "_order", or "Psy_online_order", the same as before. TAB_HOME is currently "Tab_home" near the top. After the move it is PREFIX_TAB + "home", still "Tab_home", now next to TAB_EXPERT, which is "Tab_expert".

Moving TAB_HOME below the other fields raises no ordering concern. The prefix constants are constant variables, and the compiler folds them, so they are never read at class-initialisation time in declaration order. The fields would not compile if a prefix were declared after its users, because a simple-name reference to a static field in an initializer before its declaration is an illegal forward reference, so I declare the prefixes first. The class comment also needs a sentence saying that each prefix is spelled once and joined to the rest of the tag, so that it describes the new layout. The rest of the comment stays true.

A test should pin every public constant to its present literal. That way, a slip in a prefix or a remainder during this or any later change fails loudly. Examples are PSY_PRIVATE_ORDER equal to "Psy_private_order", DOCTOR_TAB equal to "C_docter_tab", and RECOMMEND_ALT equal to "A_recommend" and to RECOMMEND. It is also worth checking that each _ORDER tag equals its base tag plus "_order", and that each public field is still static and final, so the constant contract the class comment promises cannot quietly erode.

@@ -2,53 +2,60 @@
  * String constants used as event tags. Each is a public static final String, so its value is a
  * compile-time constant copied into every class that uses it, and changing one means recompiling
  * those users. The values are grouped by prefix, such as Psy_, A_, Plan_, Ord_, B_, C_ and Tab_,
- * following the block comments that split the class.
+ * following the block comments that split the class. Each prefix is spelled once in a private
+ * constant and joined to the rest of the tag, which keeps every value a compile-time constant.
  */
 package com.obsavo.mobiledoctor.utils;
 
 public class EventTags {
-    //主页
-    public static final String TAB_HOME = "Tab_home";
+    private static final String PREFIX_TAB = "Tab_";
+    private static final String PREFIX_PSY = "Psy_";
+    private static final String PREFIX_A = "A_";
+    private static final String PREFIX_PLAN = "Plan_";
+    private static final String PREFIX_ORD = "Ord_";
+    private static final String PREFIX_B = "B_";
+    private static final String PREFIX_C = "C_";
+    private static final String SUFFIX_ORDER = "_order";
 
     /**
      * 预约
      **/
 
     //注册启动计数
-    public static final String PSY_REGISTER = "Psy_register";
+    public static final String PSY_REGISTER = PREFIX_PSY + "register";
 
     //面访
-    public static final String PSY_FACING = "Psy_facing";
+    public static final String PSY_FACING = PREFIX_PSY + "facing";
 
     /**
      * PSY_PHONE and PSY_PHONE_ORDER below follow the same pattern as PSY_FACING: the order tag is
      * the base value with an "_order" suffix.
      */
-    public static final String PSY_PHONE = "Psy_phone";
+    public static final String PSY_PHONE = PREFIX_PSY + "phone";
 
     /**
      * Base tag for the online variant; PSY_ONLINE_ORDER adds "_order" to the same value.
      */
-    public static final String PSY_ONLINE = "Psy_online";
+    public static final String PSY_ONLINE = PREFIX_PSY + "online";
 
     /**
      * The three _ORDER tags here mirror the three base tags above, in the same order.
      */
-    public static final String PSY_FACING_ORDER = "Psy_facing_order";
-
-    public static final String PSY_PHONE_ORDER = "Psy_phone_order";
-
-    public static final String PSY_ONLINE_ORDER = "Psy_online_order";
-
-    public static final String RECOVER_PLAN = "A_recover_plan";//回复方案
-
-    public static final String TAKE_NOTES = "A_take_notes";//记笔记
-
-    public static final String CLICK_DRUGS = "A_click_drugs";//点击今日用药
-
-    public static final String CLICK_DONE = "A_click_done";//点击服药完成
-
-    public static final String DOCTOR_CONSULTATION = "A_doctorConsultation";//点击医生咨询
+    public static final String PSY_FACING_ORDER = PSY_FACING + SUFFIX_ORDER;
+
+    public static final String PSY_PHONE_ORDER = PSY_PHONE + SUFFIX_ORDER;
+
+    public static final String PSY_ONLINE_ORDER = PSY_ONLINE + SUFFIX_ORDER;
+
+    public static final String RECOVER_PLAN = PREFIX_A + "recover_plan";//回复方案
+
+    public static final String TAKE_NOTES = PREFIX_A + "take_notes";//记笔记
+
+    public static final String CLICK_DRUGS = PREFIX_A + "click_drugs";//点击今日用药
+
+    public static final String CLICK_DONE = PREFIX_A + "click_done";//点击服药完成
+
+    public static final String DOCTOR_CONSULTATION = PREFIX_A + "doctorConsultation";//点击医生咨询
 
     /**
      * 预约-结束
@@ -59,12 +66,12 @@
      **/
 
     //私人管家
-    public static final String PSY_PRIVATE = "Psy_private";
+    public static final String PSY_PRIVATE = PREFIX_PSY + "private";
 
     /**
      * Follows the Psy_ base-plus-"_order" pattern used in the reservation group.
      */
-    public static final String PSY_PRIVATE_ORDER = "Psy_private_order";
+    public static final String PSY_PRIVATE_ORDER = PSY_PRIVATE + SUFFIX_ORDER;
 
     /**
      * 快速预约-结束
@@ -74,121 +81,123 @@
      * 按钮
      **/
     //预约
-    public static final String APPOINTMENT = "A_appointment";
+    public static final String APPOINTMENT = PREFIX_A + "appointment";
 
     //就医指南
-    public static final String GUIDE = "A_guide";
+    public static final String GUIDE = PREFIX_A + "guide";
 
     //明尼
-    public static final String MMPT = "A_mmpt";
+    public static final String MMPT = PREFIX_A + "mmpt";
 
     //搜索
-    public static final String SEARCH = "A_search";
+    public static final String SEARCH = PREFIX_A + "search";
 
     //量表
-    public static final String GAUGE = "A_gauge";
+    public static final String GAUGE = PREFIX_A + "gauge";
     //文章
-    public static final String ARTICLE = "A_article";
+    public static final String ARTICLE = PREFIX_A + "article";
     //文章更多
-    public static final String ARTICLE_MORE = "A_article_more";
+    public static final String ARTICLE_MORE = PREFIX_A + "article_more";
     //回复方案点击今日用药
-    public static final String PLAN_MEDICINES = "Plan_medicines";
+    public static final String PLAN_MEDICINES = PREFIX_PLAN + "medicines";
     //回复方案含我的效果
-    public static final String PLAN_EFFECT = "Plan_effect";
+    public static final String PLAN_EFFECT = PREFIX_PLAN + "effect";
     //回复方案含量表
-    public static final String PLAN_MMPT = "Plan_mmpt";
+    public static final String PLAN_MMPT = PREFIX_PLAN + "mmpt";
     //回复方案含添加症状
-    public static final String PLAN_SYMPTOM = "Plan_symptom";
+    public static final String PLAN_SYMPTOM = PREFIX_PLAN + "symptom";
 
     /**
      * Part of the A_ group of button tags, like APPOINTMENT and SEARCH above.
      */
-    public static final String BANNER ="A_banner";
+    public static final String BANNER =PREFIX_A + "banner";
 
     //搜索页面
-    public static final String ORD_SEARCH ="Ord_search";
+    public static final String ORD_SEARCH =PREFIX_ORD + "search";
 
     //搜索功能点击地区tab
-    public static final String ORD_AREA ="Ord_area";
+    public static final String ORD_AREA =PREFIX_ORD + "area";
 
     /**
      * Sits in the Ord_ group with ORD_SEARCH and ORD_AREA, which belong to the search page.
      */
-    public static final String ORD_FILTER ="Ord_filter";
+    public static final String ORD_FILTER =PREFIX_ORD + "filter";
 
     //智能器械
-    public static final String APPARATUS ="A_apparatus";
+    public static final String APPARATUS =PREFIX_A + "apparatus";
 
     //问答点击
-    public static final String INTERLOCUTION ="A_interlocution";
+    public static final String INTERLOCUTION =PREFIX_A + "interlocution";
 
     //点击文章推荐位
-    public static final String RECOMMEND ="A_recommend";
-
-    //点击我的页面推荐位
-    public static final String RECOMMEND_ALT ="A_recommend";
+    public static final String RECOMMEND =PREFIX_A + "recommend";
+
+    //点击我的页面推荐位，与 RECOMMEND 同值
+    public static final String RECOMMEND_ALT =RECOMMEND;
 
     /**点击知心问答tab埋点**/
-    public static final String QUESTIONS_A ="A_questions";
+    public static final String QUESTIONS_A =PREFIX_A + "questions";
 
     /**点击知心问答tab埋点**/
-    public static final String QUESTIONS_B ="B_questions";
+    public static final String QUESTIONS_B =PREFIX_B + "questions";
 
     /**点击多个标签**/
-    public static final String MULTI_TAG ="B_multi_tag";
+    public static final String MULTI_TAG =PREFIX_B + "multi_tag";
 
     /**点击标签**/
-    public static final String CLICK_TAG ="B_click_tag";
+    public static final String CLICK_TAG =PREFIX_B + "click_tag";
 
     /**展开标签**/
-    public static final String EXPAND_TAG ="B_expand_tag";
+    public static final String EXPAND_TAG =PREFIX_B + "expand_tag";
 
     /**回答去悬赏**/
-    public static final String ANSWER ="B_answer";
+    public static final String ANSWER =PREFIX_B + "answer";
 
     /**提交问题**/
-    public static final String ORDER ="B_order";
+    public static final String ORDER =PREFIX_B + "order";
 
     /**点击问题**/
-    public static final String ORDER_2 ="B_order_2";
+    public static final String ORDER_2 =PREFIX_B + "order_2";
 
     /**点击预约页的精神科专家标签**/
-    public static final String DOCTOR_TAB = "C_docter_tab";
+    public static final String DOCTOR_TAB = PREFIX_C + "docter_tab";
 
     /**点击预约页的首页推荐心理专家标签**/
-    public static final String COUNSELOR_TAB = "C_counselor_tab";
+    public static final String COUNSELOR_TAB = PREFIX_C + "counselor_tab";
 
     /**点击预约页的首页推荐智能器械标签**/
-    public static final String APPARATUS_TAB = "C_apparatus_tab";
+    public static final String APPARATUS_TAB = PREFIX_C + "apparatus_tab";
 
     /**点击预约页的搜索标签**/
-    public static final String SEARCH_TAB = "C_search_tab";
+    public static final String SEARCH_TAB = PREFIX_C + "search_tab";
 
     /**点击预约页的地区标签**/
-    public static final String AREA_TAB = "C_area_tab";
+    public static final String AREA_TAB = PREFIX_C + "area_tab";
 
     /**点击精神科专家列表**/
-    public static final String DOCTOR_LIST = "C_doctor_list";
+    public static final String DOCTOR_LIST = PREFIX_C + "doctor_list";
 
     /**点击全部专家列表**/
-    public static final String COUNSELOR_LIST = "C_counselor_list";
+    public static final String COUNSELOR_LIST = PREFIX_C + "counselor_list";
 
     /**点击智能器械列表**/
-    public static final String APPARATUS_LIST = "C_apparatus_list";
+    public static final String APPARATUS_LIST = PREFIX_C + "apparatus_list";
 
     /**点击专家**/
-    public static final String EMPLOYEE= "C_employee";
-
-    /**
-     * Together with TAB_HOME at the top of the class, these four constants make up the Tab_ group,
-     * which is split across the file.
-     */
-    public static final String TAB_EXPERT = "Tab_expert";
-
-    public static final String TAB_DISCOVER = "Tab_discover";
-
-    public static final String TAB_NEWS = "Tab_news";
-
-    public static final String TAB_ME = "Tab_me";
+    public static final String EMPLOYEE= PREFIX_C + "employee";
+
+    /**
+     * These five constants make up the Tab_ group, starting with the home tab.
+     */
+    //主页
+    public static final String TAB_HOME = PREFIX_TAB + "home";
+
+    public static final String TAB_EXPERT = PREFIX_TAB + "expert";
+
+    public static final String TAB_DISCOVER = PREFIX_TAB + "discover";
+
+    public static final String TAB_NEWS = PREFIX_TAB + "news";
+
+    public static final String TAB_ME = PREFIX_TAB + "me";
 
 }
